The native-to-Kotlin favourites adapter is written as one long anonymous object inside an extension getter. The native provider is therefore an implicit outer receiver throughout the body, and only a labelled `this` separates a native call from a call the wrapper makes to itself. A missing label can compile and then recurse. Input conversion is also written inline, so the location fallback appears twice and lists are copied into native vectors in two different ways. Restructure the adapter so that the native target is always explicit and each conversion exists once. Callers should notice no difference.

The `compat` getter returns `object : FavouriteProviderCompat { ... }`, and every override in that object forwards to the native provider through `this@compat`. Two receivers are in scope in the whole body: the wrapper itself and, behind it, the `FavouriteProvider` that the extension property is called on. The KDoc above the getter already warns about this, because a bare `getDbFilePath()` resolves to the wrapper's own method and calls itself.

The label is easy to drop, and the compiler does not always help. If `getDbFilePath` were written as `= getDbFilePath()`, it would compile, since both methods return a `String`, and the first call would end in a stack overflow. The opposite slip is quieter. A bare `getFolderMultirouteStats(favourite)` inside `getFolderRouteStats` compiles as well, because the wrapper has no override of that name and resolution falls through to the outer receiver. So an unlabelled call means one thing or the other depending on whether the two names happen to match.

The second weakness is the input conversion. `getFavourites` and `getOrderedTracks` both spell out `location?.toNative() ?: NLocation.createEmptyLocation()`. `setFavouritesCustomOrder` fills a `FavouriteVector` with `+=`, while `moveFavouritesToFolder` fills one with `push_back`, and a comment exists only to point out that difference. A reader has to work out whether the difference matters, and as far as I can tell it does not.

I want the native provider to be an ordinary named value. A private class, `FavouriteProviderWrapper`, takes it as a constructor property called `nativeProvider`, and the getter becomes `FavouriteProviderWrapper(this)`. Every forwarding call then starts with `nativeProvider.`, which states its target without relying on a label that is tied to the name of the enclosing property.

This does not make self-recursion impossible, and I do not want the comment to claim that it does. Inside the class a bare `getDbFilePath()` still means the wrapper's own method. What goes away is the implicit native receiver: a bare `getFolderMultirouteStats(favourite)` no longer compiles. The rule becomes uniform, because an unqualified call never reaches the native provider. The class KDoc keeps the warning in that corrected form.

A smaller option is to keep the anonymous object and store the receiver in a local value before creating it. That would need a block body for the getter and would leave the outer receiver in scope, so the fall-through case would remain. Interface delegation with `by` does not fit either, because the native provider is passed through conversions and is not itself used as a `FavouriteProviderCompat`. The named class is the simplest form that actually takes the second receiver away.

For the conversions I add three private file-level extensions: `toBitmask` on a list of `FavouriteType`, `toNativeOrEmpty` on a nullable `Location`, and `toFavouriteVector` on a list of `Favourite`. They need nothing from the wrapper, so they sit beside the class, next to the `bitmask` property that the first one uses. The comments about masks, null locations and vector order move to these functions, where they describe the code directly.

An example for the type filter: calling `getFavourites` with `[Point, Route]` and a null location currently folds 1 and 4 into 5 and passes that mask with `NLocation.createEmptyLocation()`. Under the new lines `types.toBitmask()` runs the same fold from 0 and gives 5, and `location.toNativeOrEmpty()` takes the same fallback. An empty type list gives 0 both before and after. The native call receives the same four arguments in the same order.

An example for the vectors: `setFavouritesCustomOrder(folder, [a, b, c])` currently walks the list and appends each element with `+=`. Afterwards `toFavouriteVector` walks the same list and calls `push_back` for a, then b, then c. Order matters most here, because the list order defines the custom order. An empty list gives an empty vector in both versions, and the native call is still made with it.

I choose `push_back` over `+=` because it is the vector's own method and `moveFavouritesToFolder` already calls it. The `plusAssign` extension is probably a thin wrapper around the same method, but that should be confirmed before merging. With only `push_back` left, the `plusAssign` import has no remaining use in the vector code, so it goes too. `getItems` stays imported, because the track link result and the map callback both still unpack their containers with it.

One detail in `toFavouriteVector` deserves care. With `apply`, the new vector would become the innermost receiver, and a bare `forEach` could bind to the vector instead of the source list if the vector is itself iterable. It would then loop over an empty container and silently pass nothing on. Using `also` with a named `vector` parameter keeps the list as the only implicit receiver, so `forEach` can only mean the source list.

Result handling stays where it is. Each override that returns a `Result` keeps its `toKotlinResult` or `toKotlinUnitResult`, `getOrderedTracks` still maps a success through `result.compat`, and `getTrackLinksForTrack` still maps through `getItems`. Removing the callbacks still registers an empty lambda for account id 0. I leave the `Result<Any?>` return types alone as well, since narrowing them belongs with the interface and not with this restructuring.

The `compat` property keeps its name, its `internal` visibility and its declared type, so code that reads it should compile unchanged. It still builds a new wrapper on every access, as the anonymous version does. That is harmless, because the wrapper holds only one reference. Sharing an instance would raise questions about lifetime that this work does not need to answer.

Tests should pin down what reaches the native side. With a fake or mocked `FavouriteProvider`, I would check that `[Point, Route]` arrives as 5 and an empty list as 0, that a null location arrives as an empty native location in both `getFavourites` and `getOrderedTracks`, and that a three-element list keeps its order in both vector calls. A check that `getFolderRouteStats` reaches `getFolderMultirouteStats`, and that `setHome` and `setWork` each reach their own counterpart, would catch a forwarding mistake. If the native types cannot be loaded in a local unit test, these checks probably belong in an instrumented one.

@@ -18,7 +18,6 @@
 
 import cz.obrirel.auth.SznUser
 import cz.obrirel.libmapy.kexts.getItems
-import cz.obrirel.libmapy.kexts.plusAssign
 import cz.obrirel.mapapp.favourite.Favourite
 import cz.obrirel.mapapp.favourite.FavouriteProvider
 import cz.obrirel.mapapp.favourite.FolderSortConfig
@@ -30,77 +29,79 @@
 import cz.obrirel.mapapp.location.NLocation
 
 /**
- * The getter builds a new anonymous wrapper on every access. Inside it, this@compat means the
- * wrapped native provider, so each override names it explicitly; a bare call such as
- * getDbFilePath() would resolve to the wrapper's own method and call itself.
+ * The getter builds a new wrapper on every access. The wrapper holds nothing but a reference to
+ * the native provider, so separate instances for the same provider are interchangeable.
  */
 internal val FavouriteProvider.compat: FavouriteProviderCompat
-    get() = object : FavouriteProviderCompat {
-
-    override fun getDbFilePath(): String = this@compat.getDbFilePath()
+    get() = FavouriteProviderWrapper(this)
+
+/**
+ * Forwards every call to [nativeProvider]. The native provider is an ordinary property and not an
+ * implicit receiver, so an unqualified call never reaches it. A bare call such as getDbFilePath()
+ * resolves to the wrapper's own method and calls itself, so each override has to name
+ * nativeProvider.
+ */
+private class FavouriteProviderWrapper(
+    private val nativeProvider: FavouriteProvider
+) : FavouriteProviderCompat {
+
+    override fun getDbFilePath(): String = nativeProvider.getDbFilePath()
 
     // Settings are exposed through the compat extension on the native settings provider, in the
     // same way as this wrapper.
-    override fun getSettingsProvider(): FavouriteSettingsProviderCompat = this@compat.settingsProvider.compat
-
-    override fun getRoot(accountId: Long): Result<Any?> = this@compat.getRoot(accountId).toKotlinResult()
-
-    override fun getFavouriteById(accountId: Long, favouriteId: String): Result<Any?> = this@compat.getFavouriteById(accountId, favouriteId).toKotlinResult()
-
-    // Type filters are OR-ed into one mask starting from 0. For example, [Point, Route] gives 1 or
-    // 4 = 5, an empty list gives 0, and duplicates leave the mask unchanged. A null location is
-    // replaced by NLocation.createEmptyLocation(), so the native call always receives a location
-    // object.
+    override fun getSettingsProvider(): FavouriteSettingsProviderCompat = nativeProvider.settingsProvider.compat
+
+    override fun getRoot(accountId: Long): Result<Any?> = nativeProvider.getRoot(accountId).toKotlinResult()
+
+    override fun getFavouriteById(accountId: Long, favouriteId: String): Result<Any?> = nativeProvider.getFavouriteById(accountId, favouriteId).toKotlinResult()
+
     override fun getFavourites(
         accountId: Long,
         folder: Favourite,
         types: List<FavouriteType>,
         location: Location?
-    ): Result<Any?> = this@compat.getFavourites(
+    ): Result<Any?> = nativeProvider.getFavourites(
         accountId,
         folder,
-        types.fold(0) { mask, type -> mask or type.bitmask },
-        location?.toNative() ?: NLocation.createEmptyLocation()
+        types.toBitmask(),
+        location.toNativeOrEmpty()
     ).toKotlinResult()
 
-    override fun getFavouriteSummary(favourite: Favourite): Result<Any?> = this@compat.getFavouriteSummary(favourite).toKotlinResult()
-
-    override fun getFavouriteData(favourite: Favourite): Result<Any?> = this@compat.getFavouriteData(favourite).toKotlinResult()
+    override fun getFavouriteSummary(favourite: Favourite): Result<Any?> = nativeProvider.getFavouriteSummary(favourite).toKotlinResult()
+
+    override fun getFavouriteData(favourite: Favourite): Result<Any?> = nativeProvider.getFavouriteData(favourite).toKotlinResult()
 
     // Forwards to the native multiroute statistics call; only the name differs.
-    override fun getFolderRouteStats(favourite: Favourite): Result<Any?> = this@compat.getFolderMultirouteStats(favourite).toKotlinResult()
+    override fun getFolderRouteStats(favourite: Favourite): Result<Any?> = nativeProvider.getFolderMultirouteStats(favourite).toKotlinResult()
 
     // After conversion, a successful value is passed through its compat extension, while a failure
     // passes through map untouched.
-    override fun getOrderedTracks(accountId: Long, location: Location?): Result<Any?> = this@compat.getOrderedTracks(
-        accountId,
-        location?.toNative() ?: NLocation.createEmptyLocation()
+    override fun getOrderedTracks(accountId: Long, location: Location?): Result<Any?> = nativeProvider.getOrderedTracks(
+        accountId,
+        location.toNativeOrEmpty()
     ).toKotlinResult().map { result ->
         result.compat
     }
 
-    // The native call takes a FavouriteVector, so the list is copied into a new one element by
-    // element. The list order is kept, and it defines the custom order.
-    override fun setFavouritesCustomOrder(favourite: Favourite, favourites: List<Favourite>): Result<Unit> = this@compat.setFavouritesCustomOrder(
+    // The order of the list defines the custom order, and toFavouriteVector keeps it.
+    override fun setFavouritesCustomOrder(favourite: Favourite, favourites: List<Favourite>): Result<Unit> = nativeProvider.setFavouritesCustomOrder(
         favourite,
-        FavouriteVector().apply {
-            favourites.forEach { this += it }
-        }
+        favourites.toFavouriteVector()
     ).toKotlinUnitResult()
 
-    override fun setFolderSortType(folder: Favourite, sortConfig: FolderSortConfig): Result<Unit> = this@compat.setFavouritesSortType(folder, sortConfig).toKotlinUnitResult()
-
-    override fun setFolderUserDescription(folder: Favourite, userDescription: String): Result<Unit> = this@compat.setFolderUserDescription(folder, userDescription).toKotlinUnitResult()
+    override fun setFolderSortType(folder: Favourite, sortConfig: FolderSortConfig): Result<Unit> = nativeProvider.setFavouritesSortType(folder, sortConfig).toKotlinUnitResult()
+
+    override fun setFolderUserDescription(folder: Favourite, userDescription: String): Result<Unit> = nativeProvider.setFolderUserDescription(folder, userDescription).toKotlinUnitResult()
 
     // setHome and setWork take the same arguments and differ only in the native call they forward
     // to.
-    override fun setHome(accountId: Long, title: String, data: FavouriteData): Result<Any?> = this@compat.setHome(
+    override fun setHome(accountId: Long, title: String, data: FavouriteData): Result<Any?> = nativeProvider.setHome(
         accountId,
         title,
         data
     ).toKotlinResult()
 
-    override fun setWork(accountId: Long, title: String, data: FavouriteData): Result<Any?> = this@compat.setWork(
+    override fun setWork(accountId: Long, title: String, data: FavouriteData): Result<Any?> = nativeProvider.setWork(
         accountId,
         title,
         data
@@ -111,28 +112,28 @@
         parentBase: Favourite,
         title: String,
         data: FavouriteData
-    ): Result<Any?> = this@compat.createFavourite(accountId, parentBase, title, data).toKotlinResult()
+    ): Result<Any?> = nativeProvider.createFavourite(accountId, parentBase, title, data).toKotlinResult()
 
     override fun createTracklink(
         accountId: Long,
         folder: Favourite,
         track: Favourite
-    ): Result<Any?> = this@compat.createTracklink(accountId, folder, track).toKotlinResult()
+    ): Result<Any?> = nativeProvider.createTracklink(accountId, folder, track).toKotlinResult()
 
     override fun createFavouritePathFromTrack(
         accountId: Long,
         parentBase: Favourite,
         userTitle: String,
         trackData: TrackData
-    ): Result<Any?> = this@compat.createFavouritePathFromTrack(accountId, parentBase, userTitle, trackData).toKotlinResult()
-
-    override fun deleteFavourite(favourite: Favourite): Result<Any?> = this@compat.deleteFavourite(favourite).toKotlinResult()
-
-    override fun setData(favourite: Favourite, newData: FavouriteData): Result<Unit> = this@compat.setData(favourite, newData).toKotlinUnitResult()
-
-    override fun setFavouritePublic(favourite: Favourite, isPublic: Boolean): Result<Any?> = this@compat.setFavouritePublic(favourite, isPublic).toKotlinResult()
-
-    override fun setFavouriteAlwaysOnMap(favourite: Favourite, isAlwaysOnMap: Boolean): Result<Any?> = this@compat.setFavouriteAlwaysOnMap(favourite, isAlwaysOnMap).toKotlinResult()
+    ): Result<Any?> = nativeProvider.createFavouritePathFromTrack(accountId, parentBase, userTitle, trackData).toKotlinResult()
+
+    override fun deleteFavourite(favourite: Favourite): Result<Any?> = nativeProvider.deleteFavourite(favourite).toKotlinResult()
+
+    override fun setData(favourite: Favourite, newData: FavouriteData): Result<Unit> = nativeProvider.setData(favourite, newData).toKotlinUnitResult()
+
+    override fun setFavouritePublic(favourite: Favourite, isPublic: Boolean): Result<Any?> = nativeProvider.setFavouritePublic(favourite, isPublic).toKotlinResult()
+
+    override fun setFavouriteAlwaysOnMap(favourite: Favourite, isAlwaysOnMap: Boolean): Result<Any?> = nativeProvider.setFavouriteAlwaysOnMap(favourite, isAlwaysOnMap).toKotlinResult()
 
     // This is the only method here that takes a user object rather than an account id; the user is
     // converted with the account module's toNative before the call.
@@ -140,13 +141,13 @@
         account: SznUser,
         remoteFolderId: String,
         title: String
-    ): Result<Unit> = this@compat.copyRemoteFolder(account.toNative(), remoteFolderId, title).toKotlinUnitResult()
+    ): Result<Unit> = nativeProvider.copyRemoteFolder(account.toNative(), remoteFolderId, title).toKotlinUnitResult()
 
     // On success the native container is unpacked with getItems; a failure is returned as it is.
     override fun getTrackLinksForTrack(
         accountId: Long,
         track: Favourite
-    ): Result<Any?> = this@compat.getTracklinksForTrack(accountId, track).toKotlinResult().map { result ->
+    ): Result<Any?> = nativeProvider.getTracklinksForTrack(accountId, track).toKotlinResult().map { result ->
         result.getItems()
     }
 
@@ -155,44 +156,59 @@
         parentBase: Favourite,
         title: String,
         source: Favourite
-    ): Result<Any?> = this@compat.createFavouriteCopy(accountId, parentBase, title, source).toKotlinResult()
+    ): Result<Any?> = nativeProvider.createFavouriteCopy(accountId, parentBase, title, source).toKotlinResult()
 
     override fun createFolder(
         accountId: Long,
         title: String,
         userDescription: String
-    ): Result<Any?> = this@compat.createFolder(accountId, title, userDescription).toKotlinResult()
+    ): Result<Any?> = nativeProvider.createFolder(accountId, title, userDescription).toKotlinResult()
 
     override fun moveFavouriteToFolder(
         favourite: Favourite,
         destinationParentBase: Favourite
-    ): Result<Any?> = this@compat.moveFavouriteToFolder(favourite, destinationParentBase).toKotlinResult()
-
-    // The vector is built with push_back, whereas setFavouritesCustomOrder uses +=; both walk the
-    // list in order.
+    ): Result<Any?> = nativeProvider.moveFavouriteToFolder(favourite, destinationParentBase).toKotlinResult()
+
     override fun moveFavouritesToFolder(
         favourites: List<Favourite>,
         destinationParentBase: Favourite
-    ): Result<Unit> = this@compat.moveFavouritesToFolder(
-        FavouriteVector().apply { favourites.forEach { push_back(it) } },
+    ): Result<Unit> = nativeProvider.moveFavouritesToFolder(
+        favourites.toFavouriteVector(),
         destinationParentBase
     ).toKotlinUnitResult()
 
-    override fun setTitle(favourite: Favourite, newTitle: String): Result<Any?> = this@compat.setTitle(favourite, newTitle).toKotlinResult()
+    override fun setTitle(favourite: Favourite, newTitle: String): Result<Any?> = nativeProvider.setTitle(favourite, newTitle).toKotlinResult()
 
     // The native callback receives a native container. The wrapper unpacks it with getItems before
     // invoking the caller's lambda, so the caller never sees the native type.
-    override fun setFavouriteMapCallbacks(accountId: Long, onAlwaysOnMapItemsChanged: (Any) -> Unit) = this@compat.setFavouriteMapCallbacks(
+    override fun setFavouriteMapCallbacks(accountId: Long, onAlwaysOnMapItemsChanged: (Any) -> Unit) = nativeProvider.setFavouriteMapCallbacks(
         accountId
     ) { items -> onAlwaysOnMapItemsChanged.invoke(items.getItems()) }
 
     // Removal re-registers with account id 0 and an empty lambda instead of making a separate
     // unregister call, so any later notification does nothing.
-    override fun removeFavouriteMapCallbacks() = this@compat.setFavouriteMapCallbacks(
+    override fun removeFavouriteMapCallbacks() = nativeProvider.setFavouriteMapCallbacks(
         0
     ) { }
 
 }
+
+// The native calls always receive a location object, so a null location is replaced by an empty
+// one.
+private fun Location?.toNativeOrEmpty(): NLocation =
+    this?.toNative() ?: NLocation.createEmptyLocation()
+
+// Copies the list into a new native vector element by element and keeps the list order. The vector
+// is a named parameter, so forEach can only mean the source list.
+private fun List<Favourite>.toFavouriteVector(): FavouriteVector =
+    FavouriteVector().also { vector ->
+        forEach { vector.push_back(it) }
+    }
+
+// Type filters are OR-ed into one mask starting from 0. For example, [Point, Route] gives 1 or
+// 4 = 5, an empty list gives 0, and duplicates leave the mask unchanged.
+private fun List<FavouriteType>.toBitmask(): Int =
+    fold(0) { mask, type -> mask or type.bitmask }
 
 // Native type flags, combined with bitwise OR when filtering favourites by type.
 internal val FavouriteType.bitmask: Int
